The bind-mobile screen always opens with the stored default area code (or the layout's own text) and an empty mobile field. Callers often already know which number the member should bind, for example one entered on the previous screen, but there is no way to hand it over, so the user has to type it again. Callers should be able to open the screen with an area code and mobile number already filled in, while still getting the same result back. Existing one-argument launches must behave exactly as today.

Today `initData` calls `getIntent()` and throws the result away. The only starting value it applies is the stored `default_areacode`, and only when that value is non-empty. The mobile field is never given a value at start. `start2` builds a bare `Intent` in each of its three branches (Activity, androidx `Fragment`, platform `Fragment`) and puts no extras on it. So even a caller that knows the number cannot pass it. The discarded `getIntent()` call looks like a place where reading extras was always meant to go.

I want a way to launch with an area code and a mobile number that keeps the request code, the result path and the fragment handling of `start2` unchanged. The smallest shape is an overload: `start2(Object, String areaCode, String mobile)`. The existing one-argument `start2(Object)` delegates to it with two nulls. Current callers pass a single object (one fragment passes its `mContext`), so they resolve to the original signature. Passing nulls means no extras are put on the intent, and those calls behave exactly as they do now.

I considered adding a new launcher with a different name, but `start2` already carries the "result comes back through onActivityResult with REQUEST_CODE" contract. An overload keeps that in one place. I also considered giving each of the three branches its own `putExtra` calls. That would copy the same null checks three times, so each branch will call one private static helper that builds the intent from a `Context` and the two optional values. Activity, androidx fragment context and platform fragment activity are all `Context`s, so the helper takes the same first argument the branches already use in `new Intent(...)`.

The helper adds an extra only when the value is non-empty according to `TextUtils.isEmpty`. A missing extra and an empty one then mean the same thing on the receiving side. The extra keys become public constants next to `REQUEST_CODE`. Callers do not need them, since they go through the overload, but tests or a future caller building its own intent can use them. These keys live only in the intent between two screens of the app. No server or stored data depends on them.

On the receiving side, `initData` keeps the stored-default logic first. After it, a caller's area code takes precedence when it has content after trimming. The order matters. The stored default is a fallback, and a caller who names an area code explicitly is more specific. I trim before checking, so an extra of "  " does not overwrite a valid default with blank text. The original check uses `TextUtils.isEmpty` on the untrimmed config value, and I leave that as it is. The mobile extra gets the same treatment: it is trimmed and applied only if something remains. I guard against a null intent too. A normally launched activity always has one, but a test harness that opens the screen with no intent is the likeliest place for that to be null.

Once the number is filled in, focus should go to the password field. A prefilled number means the next thing the user has to supply is the password. `requestFocus` is a plain `View` method, so it works on `EyeEditText` whatever its base class is. `setText` on `mEtMobile` assumes `CleanableEditText` is a text field. It probably is, since the file already calls `addTextChangedListener` and `getText` on it.

Interaction with the watchers needs care. I cannot be sure whether the base class calls `initData` before or after `initWidget`. The existing code touches `mTvQuhao` in `initData`, so views are bound by then either way. If `initWidget` runs later, the mobile watcher is not attached yet when I set the text. The row keeps its layout styling, and the `updateSendSmsButton()` call at the end of `initWidget` still computes the button state from the prefilled value. If `initData` runs later, `setText` fires the mobile watcher. That restyles the row as non-empty and calls `updateSendSmsButton()` itself. The button ends up in the right state in both orders. I will reword the comment above that final `updateSendSmsButton()` call so it mentions a number passed in by the caller, because "before any typing" no longer describes everything the call accounts for.

Example one: a caller runs `start2(activity, "+65", "91234567")`. Today that call does not exist. The closest thing is `start2(activity)`, which shows the stored default area code (or the layout's text) and an empty mobile field. `updateSendSmsButton` then sees a mobile length of 0, below 7, and greys the button out. With the overload, the area code view shows "+65" and the mobile field shows "91234567". The trimmed length is 8, which is at least 7, and `passwordEmpty` is still its initial false, so the send button is enabled and white right away. That matches what happens today when a user types the same eight digits before touching the password. `passwordEmpty` only turns true after the password is edited down to nothing. I am deliberately not changing that rule. This feature is about prefilling, not about tightening when sending is allowed.

Example two: a caller passes `areaCode = "   "` and `mobile = ""`. The helper's `isEmpty` check passes the blank area code, because it is not empty before trimming, so it goes into the intent. The mobile value is empty and is skipped. In `initData`, the area code trims to nothing and is ignored, so the stored default stays. No mobile extra is found, so the field stays empty and nothing changes compared with today.

The user can still edit or clear a prefilled number. The watchers run on every change, and `sendSmsCode` and `submit` read the field's current text, not the extra. So a corrected number is what gets sent. The area code picker result in `onActivityResult` (request code 2) still replaces whatever is shown, prefilled or not, because it calls `setText` on the same view later in the lifecycle.

Nothing about the result changes. All three branches still call `startActivityForResult` with `BindMobileActivity.REQUEST_CODE`. A detached androidx fragment with a null context, or a platform fragment with no activity, still returns early without launching. Objects of other types are still ignored. `submit` still reports `RESULT_OK` only on code 3. I keep the existing comments inside `start2` and state on the overload that either value may be null or empty. The class comment at the top says the screen returns its result to whoever opened it through `start2`. That is still true, and I will add one sentence saying a caller can also hand over the starting area code and number.

A test should pin down three things. First, opening the screen with an intent that carries both extras shows them in `mTvQuhao` and `mEtMobile`, and leaves the send button enabled when the number has seven or more characters. Second, blank or missing extras leave the stored default and an empty mobile field, which is the current behaviour. Third, a prefilled area code wins over a stored `default_areacode`. The existing test that opens the activity with `null` should keep passing unchanged, because the null-intent guard and the absent extras both fall back to today's path.

@@ -5,7 +5,9 @@
  * flag they share with updateSendSmsButton. sendSmsCode starts a 60-second countdown and sets the
  * button's tag, so repeat taps are refused until the timer finishes or a server response resets
  * it. submit checks the fields locally, posts them through ApiClient.bindMobile, and on result
- * code 3 returns RESULT_OK to whichever caller opened the screen through start2.
+ * code 3 returns RESULT_OK to whichever caller opened the screen through start2. A caller may also
+ * hand over an area code and mobile number, which then replace the usual starting values of those
+ * two fields.
  */
 package com.evsanor.singapore.ui.activity.member;
 
@@ -61,6 +63,13 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional intent extras carrying an area code and mobile number to show when the screen
+     * opens. A missing or blank value leaves that field at its usual starting text.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    public static final String EXTRA_MOBILE = "mobile";
+
     @BindView(R.id.warningview)
     WarningView warningView;
 
@@ -114,12 +123,27 @@
     @Override
     protected void initData() {
         super.initData();
-        getIntent();
+        Intent intent = getIntent();
 
         // The stored default area code is used only when it is non-empty. Otherwise the layout's
-        // own text for the area code view stays.
+        // own text for the area code view stays. An area code passed by the caller takes
+        // precedence over both.
         if (!TextUtils.isEmpty(AppConfig.getInstance(this).get("default_areacode"))) {
             mTvQuhao.setText(AppConfig.getInstance(this).get("default_areacode"));
+        }
+
+        if (intent != null) {
+            // Values are trimmed before the check, so a blank extra never replaces the default.
+            String areaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+            if (areaCode != null && !TextUtils.isEmpty(areaCode.trim())) {
+                mTvQuhao.setText(areaCode.trim());
+            }
+            String mobile = intent.getStringExtra(EXTRA_MOBILE);
+            if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+                mEtMobile.setText(mobile.trim());
+                // With the number already known, the password is the next thing to enter.
+                mEtPassword.requestFocus();
+            }
         }
     }
 
@@ -221,7 +245,7 @@
         });
 
         // Sets the button's state before any typing, so it matches the fields as the screen first
-        // appears.
+        // appears, including a mobile number passed in by the caller.
         updateSendSmsButton();
 
     }
@@ -544,13 +568,22 @@
 
 
     public static void start2(Object targetSource) {//through onActivityResult code
+        start2(targetSource, null, null);
+    }
+
+    /**
+     * Same as start2(Object), but the screen opens with the given area code and mobile number
+     * already filled in. Either value may be null or empty, in which case that field keeps its
+     * usual starting text.
+     */
+    public static void start2(Object targetSource, String areaCode, String mobile) {
 
         // Accepts an Activity, an androidx Fragment or a platform Fragment, and ignores any other
         // object. In every case the result comes back to the caller with REQUEST_CODE.
         if (targetSource instanceof Activity || targetSource instanceof android.app.Fragment || targetSource instanceof Fragment) {
             if (targetSource instanceof Activity) {
                 Activity activity = (Activity) targetSource;
-                Intent intent = new Intent(activity, BindMobileActivity.class);
+                Intent intent = createIntent(activity, areaCode, mobile);
                 activity.startActivityForResult(intent, BindMobileActivity.REQUEST_CODE);
             } else if (targetSource instanceof Fragment) {
                 Fragment fragment = (Fragment) targetSource;
@@ -560,7 +593,7 @@
                 if (context == null) {
                     return;
                 }
-                Intent intent = new Intent(context, BindMobileActivity.class);
+                Intent intent = createIntent(context, areaCode, mobile);
                 fragment.startActivityForResult(intent, BindMobileActivity.REQUEST_CODE);
             } else {
                 android.app.Fragment fragment = (android.app.Fragment) targetSource;
@@ -568,11 +601,26 @@
                 if (activity == null) {
                     return;
                 }
-                Intent intent = new Intent(activity, BindMobileActivity.class);
+                Intent intent = createIntent(activity, areaCode, mobile);
                 fragment.startActivityForResult(intent, BindMobileActivity.REQUEST_CODE);
             }
         }
     }
 
+    /**
+     * Builds the launch intent, adding each prefill value only when it is non-empty, so that a
+     * missing and an empty value mean the same thing to initData.
+     */
+    private static Intent createIntent(Context context, String areaCode, String mobile) {
+        Intent intent = new Intent(context, BindMobileActivity.class);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
 
 }
